The two command-lookup answers, the catalogue and the continuations, each carry an identical block of server-thread plumbing. Each fetches the server, wraps the lookup in an anonymous work object, turns a missing answer into a "no catalogue" failure, and unwraps the outcome back into text. Console command execution repeats the first half of that pattern too. Any future lookup would need another copy, and a fix to one copy can silently miss the other. The server-thread handling should live in one place. Results, failure texts and threading must stay exactly as they are today.

Today three public methods hand work to the server thread: `commandCatalogue`, `commandContinuations` and `executeConsoleCommand`. Each starts by capturing `final Server server = plugin.getServer();` on the calling thread. Each then builds an anonymous `MainThread.Work` whose `call()` uses that captured server, and passes it to `callOnMainThread`. That method wraps the work with a Bukkit scheduler and a value of 10 and hands both to `MainThread.call`.

The two lookup methods repeat even more than that. Inside the work, each asks `BukkitCommandCatalogue` for a string. A `null` becomes `CommandOutcome.failed("no catalogue")` and anything else becomes `CommandOutcome.of(true, ...)`. Back on the calling thread, each then returns `outcome.getOutput()` if `outcome.isSuccess()` and `null` otherwise. The only real difference between the two bodies is which static method they call and which argument they pass. The local variable is called `catalogue` in one and `answer` in the other, but that is only naming. That is roughly a dozen lines per method that say the same thing.

The cause is that `callOnMainThread` accepts only a raw `MainThread.Work`. A work's `call()` takes no arguments, so every caller has to close over the server itself. Every caller also has to spell out the whole anonymous class, because that is the only way the file currently produces a `Work`. There is also no shared step for turning a string-or-null result into an outcome and back.

I want two small private functional interfaces. The first is `ServerWork`, whose `call(Server)` returns a `CommandOutcome`. The second is `ServerLookup`, whose `answer(Server)` returns a string or `null`. With those in place, `callOnMainThread` takes a `ServerWork`. It reads `plugin.getServer()` once on the calling thread and builds the single remaining anonymous `MainThread.Work`, whose `call()` invokes the work with that server. The scheduler and the 10 passed to `MainThread.call` stay exactly as they are.

On top of that sits `answerOnMainThread(ServerLookup)`. It holds, once, the mapping from `null` to `failed("no catalogue")` and from text to `of(true, text)`, plus the unwrapping back to text or `null`. After that, `commandCatalogue` becomes a single return: a lambda that calls `BukkitCommandCatalogue.of(server, only)`. `commandContinuations` does the same with `continuations(server, typed)`. `executeConsoleCommand` becomes a single `callOnMainThread(server -> dispatchCapturing(server, command))`.

The file already uses a lambda in `broadcast`, so the language level allows lambdas. I define my own interfaces rather than writing lambdas directly against `MainThread.Work`. That interface lives elsewhere, and I should not assume it has exactly one abstract method. Keeping one explicit anonymous `Work` inside `callOnMainThread` matches how the file talks to that type today and does not depend on its shape.

I considered a smaller alternative: extract only the null-to-outcome mapping and leave the anonymous classes in place. That would still leave three copies of the server capture and the anonymous class, and two copies of the unwrap. It removes the least interesting part of the duplication. Passing the server into the work through the interface is what lets each caller shrink to one line.

Threading does not change. Before, the server was fetched on the calling thread before scheduling. After, it is still fetched on the calling thread, at the top of `callOnMainThread`, before `MainThread.call` runs. The lookup and the dispatch still execute inside the scheduled work, so the comment "Answered on the server thread, since the command map is read there." stays true. So do the Javadoc on `executeConsoleCommand` and the one on `callOnMainThread`. `dispatchCapturing` itself is untouched. Its found / not-found texts and its catch of `Throwable` stay as they are, and `executeConsoleCommand` still returns its outcome directly without unwrapping.

Two examples pin down that behaviour is preserved. Suppose `BukkitCommandCatalogue.of(server, "gamemode")` returns `null`. Under the present lines, the work returns `CommandOutcome.failed("no catalogue")` and `commandCatalogue("gamemode")` returns `null`. Under the new lines, the lookup yields `null`, `answerOnMainThread` builds the same failed outcome, and the method again returns `null`. Now suppose `BukkitCommandCatalogue.continuations(server, "gam")` returns `"gamemode,gamerule"`. Today the work returns `of(true, "gamemode,gamerule")` and the method returns `"gamemode,gamerule"`. The new path does the same thing through the shared helper.

One edge case is `MainThread.call` returning an unsuccessful outcome of its own, for instance if the scheduled work does not finish within whatever the 10 means there. Today both lookup methods return `null` in that case, because they only check `isSuccess()`. The shared helper does the same check, so that stays the same. For `executeConsoleCommand`, whatever `MainThread.call` produces is still passed straight back to the caller.

Nothing outside this class needs to change. The entrypoint constructs the adapter with the plugin and calls `setMutes` and `setFlowCommands`, and none of those are affected. The public methods keep their signatures. The new interfaces and helper are private, and the `MainThread` import is still used by the remaining anonymous classes. The `final` modifiers on the parameters can stay. The lambdas need the parameters to be effectively final, and they are.

A test should pin down that a `null` from either catalogue lookup still comes back as `null` and that text still comes back unchanged. It should check that an unsuccessful outcome from the scheduler path still turns into `null` for the lookups but is passed through unchanged by `executeConsoleCommand`. It should also check that a command the server does not know still yields "The server does not know this command." With a scheduler that runs tasks immediately, all of these can be checked without a live server.

@@ -234,58 +234,62 @@
      */
     @Override
     public String commandCatalogue(final String only) {
+        return answerOnMainThread(server -> BukkitCommandCatalogue.of(server, only));
+    }
+
+    @Override
+    public String commandContinuations(final String typed) {
+        return answerOnMainThread(server -> BukkitCommandCatalogue.continuations(server, typed));
+    }
+
+    /**
+     * Dispatched on the server thread, with the console output of the command captured.
+     */
+    @Override
+    public CommandOutcome executeConsoleCommand(final String command) {
+        return callOnMainThread(server -> dispatchCapturing(server, command));
+    }
+
+    /**
+     * Runs the work on the server thread through the Bukkit scheduler.
+     */
+    private CommandOutcome callOnMainThread(final ServerWork work) {
         final Server server = plugin.getServer();
-        CommandOutcome outcome = callOnMainThread(new MainThread.Work() {
-            @Override
-            public CommandOutcome call() {
-                String catalogue = BukkitCommandCatalogue.of(server, only);
-                return catalogue == null
-                        ? CommandOutcome.failed("no catalogue")
-                        : CommandOutcome.of(true, catalogue);
-            }
-        });
-        return outcome.isSuccess() ? outcome.getOutput() : null;
-    }
-
-    @Override
-    public String commandContinuations(final String typed) {
-        final Server server = plugin.getServer();
-        CommandOutcome outcome = callOnMainThread(new MainThread.Work() {
-            @Override
-            public CommandOutcome call() {
-                String answer = BukkitCommandCatalogue.continuations(server, typed);
-                return answer == null
-                        ? CommandOutcome.failed("no catalogue")
-                        : CommandOutcome.of(true, answer);
-            }
-        });
-        return outcome.isSuccess() ? outcome.getOutput() : null;
-    }
-
-    /**
-     * Dispatched on the server thread, with the console output of the command captured.
-     */
-    @Override
-    public CommandOutcome executeConsoleCommand(final String command) {
-        final Server server = plugin.getServer();
-        return callOnMainThread(new MainThread.Work() {
-            @Override
-            public CommandOutcome call() {
-                return dispatchCapturing(server, command);
-            }
-        });
-    }
-
-    /**
-     * Runs the work on the server thread through the Bukkit scheduler.
-     */
-    private CommandOutcome callOnMainThread(MainThread.Work work) {
         return MainThread.call(new MainThread.Scheduler() {
             @Override
             public void run(Runnable task) {
                 plugin.getServer().getScheduler().runTask(plugin, task);
             }
-        }, work, 10);
+        }, new MainThread.Work() {
+            @Override
+            public CommandOutcome call() {
+                return work.call(server);
+            }
+        }, 10);
+    }
+
+    /**
+     * Runs a lookup on the server thread and returns its text, or {@code null} when the lookup
+     * has no answer or the call does not succeed.
+     */
+    private String answerOnMainThread(final ServerLookup lookup) {
+        CommandOutcome outcome = callOnMainThread(server -> {
+            String answer = lookup.answer(server);
+            return answer == null
+                    ? CommandOutcome.failed("no catalogue")
+                    : CommandOutcome.of(true, answer);
+        });
+        return outcome.isSuccess() ? outcome.getOutput() : null;
+    }
+
+    /** Work that needs the server and runs on its thread. */
+    private interface ServerWork {
+        CommandOutcome call(Server server);
+    }
+
+    /** A lookup whose text answer is {@code null} when there is none. */
+    private interface ServerLookup {
+        String answer(Server server);
     }
 
 
